The profile tests only follow each account change down its happy path, and most refusals are never checked. A wrong SMS code during a phone change is never tried. A survey sent with no answers is never tried. After a successful password change, nothing shows that the old password stops working. After a refused change, nothing shows that the old password still works. Cover these cases so that a regression in any of them fails the build, not just the happy paths. The phone-change and deactivation flows should also be easy to reuse between tests.

Each test in this class signs in its own phone number, opens the profile from the drawer and drives one account change. The password flow already has a private helper, `changePassword`, which types a given current password and fills both new fields with "Password2!". The phone change and the deactivation are written inline in their single tests. `changesThePhoneWithTheSmsCode` clicks `btn_change_phone`, types the new number, waits for the confirm screen to show it, then parses the SMS code out of `/stub/sms?phone=...` with `JsonParser`. `deactivatesThroughTheExitSurvey...` clicks `btn_delete_account`, confirms the dialog and waits for the survey.

These checks leave gaps in what they prove. `changesThePassword` shows that "Password2!" logs in at the backend after the change. It never shows that "password1" stops working. A backend that added the new password beside the old one would pass. `refusesAnEmailOfAnotherAccountAndAWrongCurrentPassword` checks the wrong-password dialog and that the email is unchanged. It does not check that the real password still logs in after the refused change. The phone change is only tried with the correct code, so a confirm screen that accepted any code would go unnoticed. The survey is only sent with question 2 toggled, so the case where the user answers nothing has no test.

I want to close all four gaps. Doing that by copying the inline flows would repeat about ten lines per test, so I pull out the shared steps. `changePhone(profile, phone)` does the click, the typing and the wait, and returns the confirm activity once it shows the new number. `smsCode(phone)` wraps the `JsonParser` read of the stub. `exitSurvey(phone)` signs in, opens the profile, asks to delete the account, confirms and returns the survey activity. The two existing tests switch to these helpers, with the same steps in the same order, so what they check does not change.

I could have made `changePassword` take a new password and a confirmation, and added a mismatched-confirmation case. I am not doing that. A mismatch is most likely caught on the client, and I have no string resource to compare against. A check at the backend straight after the click would not wait for anything, so it could pass simply because no request had arrived yet. Every new assertion here sits behind something that already waits: a `dialog` call, `awaitNext`, or a backend read made after one of those. That keeps the cases deterministic.

For the retired password, `changesThePassword` gets an `assertFalse` that the login reply for "password1" lacks "access_token". The call comes after `dialog(change, false)`, which has already waited for the success dialog, so the backend has finished the change. This assumes `AppRun.post` returns the reply body for a refused login rather than throwing. That is probably so, since the stub is written to be queried like this, but it still has to be checked. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`.

For the kept password, the refusal test gets a `has` call on the login reply for "4155554019" with "password1". It follows `dialog(change, true)` for the wrong-password dialog, which means the backend has already answered and refused. If the backend refused but reset or cleared the password anyway, this line would catch it.

The wrong SMS code case, `refusesAWrongSmsCodeAndKeepsThePhone`, uses two unused numbers: 4155554020 for the account and 4155554030 as the target. I have to type a code that is certainly wrong. It must also have the same length as the real one. In the existing test, typing the code alone is what produces the dialog, so the screen most likely submits once the code is complete. A fixed "000000" could be too short, or could even be the right code. So I read the real code with `smsCode` and flip its last character: '0' becomes '1', and anything else becomes '0'. If the recorded code is "482913", the typed code is "482910". If it is "123450", the typed code is "123451". Either way the length matches and the value differs.

The confirm screen should then show a dialog, probably an error, whose text does not contain `label_your_phone_has_been_changed`. That is the reverse of the success check in the happy-path test, done with `assertFalse`. I deliberately do not compare against a specific error string, because the wording may come from the backend or from a resource I have no name for. After the dialog, the old number's state must still carry "u4155554020@example.com". I read the old number's state rather than the new one's, because I do not know what `state` returns for a number with no account.

The unanswered survey case, `deactivatesWithAnUnansweredSurvey`, uses 4155554016, the one free number between the deactivation and logout tests. It calls `exitSurvey` and submits at once. It checks that the next screen is `DeregisterActivity` and that the state matches `"status":"DEACTIVATED".*"survey":\{"notInterested":false,"unmetExpectations":false`. That is the existing pattern with the last value flipped. The original test, with only question 2 toggled, expects `unmetExpectations` true. This case pins the default: with no toggle, both answers are stored as false. If the survey sent nulls, left the object out, or dropped the default, the test would fail.

Both patterns contain ".*" and an escaped brace, so `has` treats them as regular expressions over the state JSON. The comment in the original deactivation test already says so. The new pattern keeps the same field order as the old one, notInterested before unmetExpectations, because the old assertion depends on that order and the two should be read the same way.

The new case does not go on to press `btn_got_it`. The original deactivation test already covers sign-out from the deregistered screen. Repeating it would slow the suite without adding anything.

The class header lists what the tests cover. I extend it to say that the survey is tried with and without answers, that a wrong SMS code is refused, and that a refused password change keeps the old password while an accepted one retires it. The comment "Reads the SMS code the backend recorded for the new number" leaves the phone test and becomes the doc comment of `smsCode`, which is where that read now happens.

Each new test uses phone numbers no other test uses: 4016, 4020 and 4030. The existing tests hold 4011 to 4019 (except 4016) and 4024, so these are free. The backend is shared across the class through `AppRun.backend()` in `@BeforeClass`, and reusing a number could let one test's account leak into another's state, so this matters.

No existing check is loosened. `changesThePhoneWithTheSmsCode` still waits for the new number, types the real code, expects the success dialog and checks that the email moved to 4155554024. The deactivation test still toggles question 2 and matches the same pattern. Both password tests keep their assertions and each gains one more. Since the helpers are private and static, no other file in the program is affected.

@@ -1,13 +1,16 @@
 /*
  * Tests the profile screen and account changes: editing details, changing the password, changing
- * the phone with an SMS code, deactivating through an exit survey, logging out and refusing bad
- * edits. Each test signs in its own phone number and opens the profile from the drawer, using
+ * the phone with an SMS code, deactivating through an exit survey with or without answers, logging
+ * out and refusing bad edits, including a wrong SMS code. A refused password change keeps the old
+ * password and an accepted one retires it. Each test signs in its own phone number and opens the
+ * profile from the drawer, using
  * VehicleJobsTest's static helpers. Results are checked on screen, in dialogs and in the backend's
  * state for the phone.
  */
 package tech.calviren.gotoll.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tech.calviren.gotoll.jobs.VehicleJobsTest.*;
 
@@ -56,6 +59,33 @@
         return change;
     }
 
+    /**
+     * Asks to move the profile's account to the given phone and returns the code screen once it
+     * shows that phone.
+     */
+    private static Activity changePhone(Activity profile, String phone) {
+        click(profile, R.id.btn_change_phone);
+        Activity change = AppRun.next(profile);
+        type(change, R.id.edit_phone_number, phone);
+        click(change, R.id.btn_change_phone);
+        Activity confirm = AppRun.awaitNext(change);
+        waitFor(confirm, phone);
+        return confirm;
+    }
+
+    /** Reads the SMS code the backend recorded for the phone. */
+    private static String smsCode(String phone) {
+        return JsonParser.parseString(AppRun.get("/stub/sms?phone=" + phone)).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** Signs in, asks to delete the account from the profile, confirms and returns the exit survey. */
+    private static Activity exitSurvey(String phone) {
+        Activity profile = profile(phone);
+        click(profile, R.id.btn_delete_account);
+        dialog(profile, true);
+        return AppRun.awaitNext(profile);
+    }
+
     @Test
     public void showsTheProfile() {
         Activity profile = profile("4155554011");
@@ -84,19 +114,14 @@
         // Logs in at the backend with the new password; an access_token in the reply shows the
         // change took effect.
         has(AppRun.post("/accounts/v1/login", "{\"phone\":\"4155554013\",\"pw\":\"Password2!\"}"), "access_token");
+        // The old password no longer logs in at the backend.
+        assertFalse(AppRun.post("/accounts/v1/login", "{\"phone\":\"4155554013\",\"pw\":\"password1\"}").contains("access_token"));
     }
 
     @Test
     public void changesThePhoneWithTheSmsCode() {
-        Activity profile = profile("4155554014");
-        click(profile, R.id.btn_change_phone);
-        Activity change = AppRun.next(profile);
-        type(change, R.id.edit_phone_number, "4155554024");
-        click(change, R.id.btn_change_phone);
-        Activity confirm = AppRun.awaitNext(change);
-        waitFor(confirm, "4155554024");
-        // Reads the SMS code the backend recorded for the new number.
-        String code = JsonParser.parseString(AppRun.get("/stub/sms?phone=4155554024")).getAsJsonObject().get("code").getAsString();
+        Activity confirm = changePhone(profile("4155554014"), "4155554024");
+        String code = smsCode("4155554024");
         type(confirm, R.id.edit_confirmation_code, code);
         assertTrue(dialog(confirm, true).contains(confirm.getString(R.string.label_your_phone_has_been_changed)));
         // The old account's email now belongs to the new number's state, so the phone was changed
@@ -105,11 +130,22 @@
     }
 
     @Test
+    public void refusesAWrongSmsCodeAndKeepsThePhone() {
+        Activity confirm = changePhone(profile("4155554020"), "4155554030");
+        // The typed code has the recorded code's length but a different last character, so it is
+        // complete yet certainly wrong.
+        String code = smsCode("4155554030");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(confirm, R.id.edit_confirmation_code, wrong);
+        assertFalse(dialog(confirm, true).contains(confirm.getString(R.string.label_your_phone_has_been_changed)));
+        // The account still belongs to the old number.
+        assertEquals("u4155554020@example.com", state("4155554020").get("email").getAsString());
+    }
+
+    @Test
     public void deactivatesThroughTheExitSurveyThenTheDeregisteredScreenSignsOut() {
-        Activity profile = profile("4155554015");
-        click(profile, R.id.btn_delete_account);
-        dialog(profile, true);
-        Activity survey = AppRun.awaitNext(profile);
+        Activity survey = exitSurvey("4155554015");
         // Only question 2 is toggled, so the survey is recorded with unmetExpectations true and
         // notInterested false.
         click(survey, R.id.toggle_question2);
@@ -121,6 +157,15 @@
         has(state("4155554015").toString(), "\"status\":\"DEACTIVATED\".*\"survey\":\\{\"notInterested\":false,\"unmetExpectations\":true");
         click(deregistered, R.id.btn_got_it);
         assertEquals(SafetyMessageActivity.class, AppRun.awaitNext(deregistered).getClass());
+    }
+
+    @Test
+    public void deactivatesWithAnUnansweredSurvey() {
+        Activity survey = exitSurvey("4155554016");
+        // No question is toggled, so the survey is recorded with both answers false.
+        click(survey, R.id.btn_submit);
+        assertEquals(DeregisterActivity.class, AppRun.awaitNext(survey).getClass());
+        has(state("4155554016").toString(), "\"status\":\"DEACTIVATED\".*\"survey\":\\{\"notInterested\":false,\"unmetExpectations\":false");
     }
 
     @Test
@@ -151,5 +196,7 @@
         assertTrue(dialog(change, true).contains(change.getString(R.string.dialog_content_wrong_password)));
         // The refused edit left the email unchanged at the backend.
         assertEquals("u4155554019@example.com", state("4155554019").get("email").getAsString());
+        // The refused password change left the old password working at the backend.
+        has(AppRun.post("/accounts/v1/login", "{\"phone\":\"4155554019\",\"pw\":\"password1\"}"), "access_token");
     }
 }
